The guide page animation plays exactly once each time the page is resumed and then freezes. Some guide pages should keep animating for as long as the user stays on them. Today there is no way to ask for that without copying the whole fragment. I want an opt-in way to make the animation repeat from the first frame after it reaches the end. It should be possible to choose this when the page is created and to switch it at runtime, and the choice should survive the fragment being recreated. Plain `new GuideFragment1()` must keep playing once, exactly as now.

Today the fragment builds one `TimeCount` in `initView`. `onResume` calls `timecount.start()`, which restarts the countdown from the full `time_total`, and `onPause` calls `timecount.cancel()`. Each `onTick` turns elapsed time into an index with `(time_total - millisUntilFinished) / time_once` and sets `pic[index]` as the background of `bg`. `onFinish` has an empty body, so whatever frame was last set stays on screen until the next resume. Nothing lets a caller ask for anything other than one pass.

The feature is a loop option. When it is on, reaching the end of the countdown starts it again from frame 0. When it is off, behaviour is identical to now. The natural hook is `onFinish`: it already runs exactly once per pass, on the main thread, and only if the timer was not cancelled. Calling `start()` on the same `CountDownTimer` from inside `onFinish` recomputes the stop time from the current clock and posts a fresh message. I think it is the cleanest restart. It needs no second timer object and nothing to keep in sync.

I considered stretching `time_total` instead, or computing the index modulo `pic.length` so one long countdown covers many passes. That would mean picking an arbitrary upper bound for "forever" and would break the documented relation between `time_total` and the 58 frames. It would also change the arithmetic in `onTick`, which is currently correct and commented as such. Restarting in `onFinish` leaves `onTick` untouched.

There is one detail worth handling when looping. `CountDownTimer` does not promise a final tick. When the remaining time is shorter than the interval it may wait straight for `onFinish`, so frame 57 can be skipped. In a single pass that barely matters. In a loop it would skip the last frame every cycle. So in loop mode `onFinish` first sets `pic[pic.length - 1]` and then calls `start()`. The very next tick arrives with about 2030 ms left and shows frame 0. In non-loop mode I deliberately keep the old behaviour and only record that the run has finished. That way the default path does not gain a new visible frame.

The option needs a way in. `GuideActivity` builds the page with a bare `new GuideFragment1()`, and that must keep working and keep meaning "play once", so the field `loop` defaults to false. For choosing at creation time I add a static `newInstance(boolean)` that puts the flag into the argument bundle under a public key `ARG_LOOP`. That is the usual fragment pattern, and the platform restores it on recreation. For switching at runtime I add `setLoop(boolean)`.

Reading the arguments needs a lifecycle point that runs once per instance, before the view is used. I override `onCreate`, call `super.onCreate` first, and read the flag there. `initView` would be wrong for this. It probably runs every time a pager destroys and rebuilds the view, and it would overwrite a value set at runtime. To make a runtime choice survive a configuration change, `onSaveInstanceState` writes the current `loop` under the same key. `onCreate` prefers the saved state when it is present and falls back to the arguments. Both reads pass the current `loop` as the default, so a fragment without arguments keeps false.

`setLoop` needs care when the page is already sitting on its last frame. A `finished` flag is cleared in `onResume`, just before `timecount.start()`, and set in the non-loop branch of `onFinish`. If looping is switched on while the fragment `isResumed()`, the timer exists and `finished` is true, the setter clears the flag and starts the timer. The animation then resumes cycling instead of waiting for the next resume. Switching looping off mid-run simply lets the current pass reach `onFinish`, which now takes the non-loop branch and stops on the last frame. I think that is the least surprising result.

I also checked the interaction with pausing. `onPause` still cancels the timer. A cancelled `CountDownTimer` drops its pending message and never calls `onFinish`, so a paused page cannot restart itself through the loop branch. The next `onResume` restarts from frame 0 in both modes, as it does now. Everything runs on the main thread, so there is no race between `cancel()` and the restart inside `onFinish`.

Here are two concrete cases. With `new GuideFragment1()`, `loop` is false. The ticks walk the indices from 0 up to at most 57 over 2030 ms, and `onFinish` only sets `finished` to true. The background stays on the last ticked frame, exactly as today. With `newInstance(true)`, the first pass is the same. At about 2030 ms `onFinish` sets `pic[57]` and calls `start()`. The next tick reports roughly 2030 ms remaining, which gives `(2030 - 2030) / 35 = 0`. After another 35 ms it reports 1995, giving index 1, and so on until the page is paused.

There is one ordering edge case. If a caller uses `newInstance(false)` and then calls `setLoop(true)` before the fragment is created, `onCreate` will read the argument and reset `loop` to false. I accept that because the argument bundle is the explicit creation-time choice. Calling `setLoop` before creation on a plain instance works, because there are no arguments to override it. Calling it after the page is resumed always takes effect.

The header comment currently says onFinish does nothing, and that becomes only half true. I extend it to say that this is the default and to describe the looping path and how to enable it. The comment on `time_total` and the arithmetic in `onTick` stay valid, because the per-pass timing does not change.

A test should pin down several things. A default instance stops after one pass and leaves `finished` true. `newInstance(true)` shows frame 0 again after the first `onFinish` and shows `pic[57]` right before it. A paused fragment never restarts. `setLoop(true)` on a resumed, finished page restarts it. The flag set through `setLoop` survives `onSaveInstanceState` followed by a fresh `onCreate` with that bundle.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame animation on the guide page background while the fragment is resumed.
  * initView creates a CountDownTimer once. onResume starts it, which restarts from the first frame,
  * and onPause cancels it. Each tick maps elapsed time to an index into pic and sets that drawable
- * as the background. onFinish does nothing, so the last frame stays.
+ * as the background. By default onFinish does nothing, so the last frame stays. When looping is
+ * switched on, through newInstance(true) or setLoop(true), onFinish shows the last frame and starts
+ * the timer again from the first frame until the fragment is paused.
  */
 package com.welnevio.yangchetang.fragment;
 
@@ -17,12 +19,43 @@
 	
 	private RelativeLayout bg;
 	TimeCount timecount;
+	/** Argument and saved-state key for whether the animation repeats after the last frame. */
+	public static final String ARG_LOOP = "loop";
+	/** Whether the animation starts again from the first frame when it finishes. */
+	private boolean loop = false;
+	/** Whether the current run has reached onFinish and stopped on the last frame. */
+	private boolean finished = false;
 	/**
 	 * 2030 ms is the 58 frames in pic times 35 ms per frame, so the elapsed-time index stays
 	 * inside the array.
 	 */
 	private int time_total = 2030;// 总时间
 	private int time_once = 35;// 一次播放时间
+
+	/**
+	 * Creates a guide page whose animation repeats while the page is resumed when loop is true.
+	 * new GuideFragment1() keeps playing it once.
+	 */
+	public static GuideFragment1 newInstance(boolean loop) {
+		GuideFragment1 fragment = new GuideFragment1();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOOP, loop);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches looping on or off. Switching it on while the page is resumed and the animation
+	 * has already stopped on its last frame starts it again. Switching it off lets the current
+	 * run play to its end and stop there.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (loop && finished && timecount != null && isResumed()) {
+			finished = false;
+			timecount.start();
+		}
+	}
 	
 
 	@Override
@@ -38,6 +71,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loop = savedInstanceState.getBoolean(ARG_LOOP, loop);
+		} else if (getArguments() != null) {
+			loop = getArguments().getBoolean(ARG_LOOP, loop);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_LOOP, loop);
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		System.out.println("fragment1_start");
@@ -47,6 +96,7 @@
 	public void onResume() {
 		System.out.println("onResume1");
 		super.onResume();
+		finished = false;
 		timecount.start();
 	}
 
@@ -63,6 +113,14 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			if (loop) {
+				// The final tick can be skipped when little time is left, so show the last frame
+				// before playing again from the first one.
+				bg.setBackgroundResource(pic[pic.length - 1]);
+				start();
+			} else {
+				finished = true;
+			}
 
 		}
 		@Override
